Let whoever sets a pending route take it back without disturbing anyone else's. The store is shared and each set overwrites the earlier value, so by the time a caller gives up on its route, the slot may already hold a different one. Today the only ways to clear a slot, a consume or a null CloseListener, drop whatever is there. For both the listener and the key/class pair, a caller should be able to cancel exactly what it set and learn whether that was still pending. Existing set and consume calls must behave as before.

The store keeps one slot per kind of route, and a set method overwrites whatever was there. That is fine for a quick hand-over from one setter to one consumer, but it leaves the setter with no safe way back. If the navigation it prepared for never happens, the route stays pending and the next consumer picks it up, even if that consumer arrives for an unrelated reason.

For the listener there is a blunt way out: setPendingRoute(null) clears the slot, as its comment says. The trouble is that the assignment is unconditional. Suppose one screen sets listener R1, another then sets R2, and the first screen gives up and passes null. The slot goes from R2 to null, and the second screen's route is lost without any sign. The pair has no comparable clearing call among its setters; its setter takes a key and a class, so the remaining way to empty that slot is to consume it, which again takes whatever happens to be there.

What is missing is a clear that depends on what the slot holds. I want one such method next to each consume method: withdrawPendingRoute takes the listener, and withdrawPendingPair takes the same key and class that setPendingPair takes. Each clears the slot only on a match and returns a boolean, so the caller knows whether its route was still waiting or had already been consumed or replaced. With the case above, withdrawPendingRoute(R1) returns false and R2 stays pending; if R2 had never been set, the same call returns true and leaves the slot null.

I considered letting callers consume, inspect the result and put it back if it is not theirs. That spreads the check over every caller and briefly empties the slot for a value somebody else is waiting on. Changing setPendingRoute(null) to do something conditional is no better: with null there is nothing to compare against, and callers that rely on it to wipe the slot would get a different result. So that behaviour stays, and only its comment gains a pointer to the narrower method.

The two slots need different comparisons. For the listener I use reference identity, because the caller holds the very object it passed in, and a listener class with its own equals should not let one caller cancel another's instance. For the pair, the caller never receives the stored Pair object from the setter, so identity is useless. Building a Pair from the arguments and relying on its equals compares both key and class. Matching on the key alone would be looser: with ("a", X) replaced by ("a", Y), the owner of X would remove Y. With both parts compared, withdrawing ("a", X) returns false there and ("a", Y) survives.

Null needs some care. An empty listener slot is null, so a bare identity check would report success for a null argument on an empty store; the method therefore rejects null first. For the pair, a Pair is never equal to null, so an empty slot always gives false, while a pair that was set with a null key can still be withdrawn by passing the same null key and class.

The header comment says every method times itself and prints past a threshold. I leave that out of the new methods: the limit that stands in setPendingRoute, 1714048252791 milliseconds, is more than fifty years, so copying the block would add noise and no information. The header then has to say which methods do the timing, and it should describe withdrawing as well. The new methods also take no lock, so the check and the clear are two steps. I would use them from the same thread as the set and consume calls, which is probably the UI thread, though that still has to be checked.

Tests should pin down, for each slot, that withdrawing the current value returns true and a following consume returns null, that withdrawing a replaced value returns false and the replacement is still consumable, and that withdrawing after a consume returns false. On top of that I want a null listener on an empty store giving false, and two pairs sharing a key but differing in class staying distinct.

@@ -2,7 +2,9 @@
  * Keeps one shared in-memory store for two single-use pending routes: a CloseListener and a Pair
  * of a key and a WebViewHolder class. A set method overwrites any earlier value. The matching
  * consume method returns the value and clears it, so a second consume returns null until the next
- * set. Every method also times itself and prints when the elapsed time exceeds a fixed threshold.
+ * set. The matching withdraw method clears the value only if it is still the one the caller passes
+ * in, so a value that has replaced it stays pending. getInstance and the set and consume methods
+ * also time themselves and print when the elapsed time exceeds a fixed threshold.
  */
 package unnamed;
 
@@ -60,6 +62,23 @@
         return k;
     }
 
+    /**
+     * 撤回 CloseListener 路由：仅当当前值仍是传入的同一对象时才清空
+     *
+     * @param route the listener that was passed to setPendingRoute
+     * @return true if it was still pending and is now cleared; false if it was already consumed or
+     *         replaced by another listener, or if route is null
+     */
+    public boolean withdrawPendingRoute(CloseListener route) {
+        // Compared by identity, so another listener that merely equals this one is left alone.
+        // An empty slot holds null, so a null argument must not count as a match.
+        if (route == null || pendingRoute != route) {
+            return false;
+        }
+        pendingRoute = null;
+        return true;
+    }
+
     /** 取出并清空 Pair 路由（单次消费）*/
     public Pair<String, Class<? extends WebViewHolder>> consumePendingPair() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -72,6 +91,26 @@
             System.out.println(elapsed + StringUtils.decode(new byte[]{}, new byte[]{}));
         }
         return p;
+    }
+
+    /**
+     * 撤回 Pair 路由：仅当 key 和类都与当前值一致时才清空
+     *
+     * @param key the key that was passed to setPendingPair
+     * @param cls the class that was passed to setPendingPair
+     * @return true if that pair was still pending and is now cleared; false if it was already
+     *         consumed or replaced by a different pair
+     */
+    public boolean withdrawPendingPair(String key,
+            Class<? extends WebViewHolder> cls) {
+        // The caller never sees the stored Pair when setting it, so the contents are compared.
+        // An empty slot holds null, which no Pair equals.
+        Pair<String, Class<? extends WebViewHolder>> given = new Pair<>(key, cls);
+        if (!given.equals(pendingPair)) {
+            return false;
+        }
+        pendingPair = null;
+        return true;
     }
 
     /** 设置临时路由（key 形式）*/
@@ -90,7 +129,8 @@
     /** 设置临时路由（CloseListener 形式）*/
     public void setPendingRoute(CloseListener route) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Passing null clears a pending route without consuming it.
+        // Passing null clears a pending route without consuming it, whoever set it. To clear only
+        // a particular listener, use withdrawPendingRoute.
         pendingRoute = route;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1714048252791L) {
